The product reviews list shows every review at full length. One long review can take up most of the product details screen and push the other reviews and the rest of the page far down, so it is hard to skim several opinions. Each review should first appear as a short preview of a few lines, with an ellipsis when text is cut off. Tapping a review should show its full text, and tapping it again should collapse it. A review should stay open or closed as the user left it while the list scrolls.

Today the adapter inflates rows that RecyclerView reuses for the Surcharge items and binds three values in bindHolder: the rating bar, the review text and the "By" line. The review text goes straight into holder.text with setText, and nothing in the adapter sets a line limit or an ellipsis on that view. How much a row shows therefore depends only on the row layout, which probably lets the text wrap freely. A review of one sentence and a review of several paragraphs get the same treatment, and the long one takes as much height as it needs.

The list appears on the product details screen, where the fragment passes product.getSummary().getReviews() to the constructor. In that setting a single long review is a real nuisance. It pushes the reviews below it, and probably other product content, out of sight. The usual pattern for review lists is a short preview that the user can open on demand. That is what is missing.

I want the behaviour to belong to the adapter and not to the layout. A fixed maxLines in the XML would truncate every review with no way to read the rest. The adapter is the only place that knows which row is which and can remember what the user opened. So the adapter keeps a set of expanded positions. bindHolder asks that set whether the current position is open and configures the TextView to match. A collapsed review gets a limit of COLLAPSED_LINES, which is three, and TextUtils.TruncateAt.END so the cut shows as an ellipsis. An expanded review gets Integer.MAX_VALUE as its line limit and no ellipsis.

Storing the state in the adapter matters because of view recycling. If I only changed the TextView in the click handler, the expanded look would travel with the recycled view to some other review as the user scrolls. The original review would also come back collapsed. Because bindHolder always sets both maxLines and ellipsize, every bind wipes whatever the previous occupant of the view left behind. The row then reflects only the state recorded for its own position. This is also why the collapsed branch sets the ellipsize explicitly and does not rely on a default.

The tap handling sits in RatingHolder's constructor, next to the findViewById lookups, so it is wired once per inflated row rather than on every bind. The listener goes on itemView, so a tap anywhere on the row toggles it. The TextView is not clickable by default, so touches on the text reach the row. RatingHolder is an inner class, so its listener can call the adapter's toggleExpanded directly with getAdapterPosition(). I use getAdapterPosition() and not a position captured at bind time because the captured value would go stale for a recycled holder. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is between a change and the next layout, so toggleExpanded ignores that value and does nothing.

toggleExpanded flips membership in the set in one step. If remove reports that the position was not there, it adds it. It then calls notifyItemChanged for that position so RecyclerView rebinds just that row. The rebind goes back through bindHolder and therefore through the same code that sets the line limit, so the click path and the scroll path cannot disagree. The other approach the code suggests is to set maxLines directly in the listener and skip the notify. I reject it because it is exactly the recycling bug described above.

Here is a concrete case. Take a review whose text wraps to eight lines on the device. Today the row shows all eight lines, assuming the layout imposes no limit of its own. With the new code the first bind shows three lines ending in an ellipsis. A tap adds the position to the set and rebinds, and the row shows all eight lines. A second tap removes it and the row returns to three lines with the ellipsis. A review that fits in two lines looks the same before and after, because a limit of three never cuts it. Tapping it toggles the stored state with no visible effect, which is harmless. I accept that instead of measuring line counts after layout, which would need a posted callback and would make binding depend on timing.

The state is keyed by position. That is sound here because the list comes in once through the constructor and the adapter never inserts, removes or reorders items. If a caller later mutates the list it handed over, the expanded positions could point at different reviews. That would only change which reviews start open, and it cannot cause an out-of-range access, because the set is only used in contains checks, not to index the list. getItemCount still returns zero for a null list, so no bind and no toggle happen in that case.

Nothing else about the row changes. The rating bar still gets the rating when it is above zero and zero otherwise. The reviewer still appears as "By " followed by the getReviewer value. The review text itself still comes from getReviewText unchanged, and only how many of its lines are displayed differs. The constructor signature stays the same, so the fragment's call compiles and behaves as before apart from the new collapsed previews, which are the point of the task.

The imports grow by android.text.TextUtils for the truncation constant and by HashSet and Set from java.util for the state. The set is a final field initialised inline, so it exists before the constructor body runs. Boxing the int positions into Integer keys is fine at review-list sizes.

Two comments need to stay true. The class header describes what each row shows, so it should now say that reviews start collapsed to a few lines and open on a tap. The RatingHolder comment says the holder looks up its views once so that bindHolder only sets values. That remains true, but the holder now also wires the tap, and the comment should say so.

A test should pin down a few things. A freshly bound row has maxLines of three and an END ellipsis. After one click on itemView the same position rebinds with no line limit and no ellipsis, and a second click restores the collapsed look. The test should also check that expanding one row, scrolling it away and scrolling back shows it still expanded. A recycled view that lands on an unexpanded position must come back collapsed. Finally, a click delivered while the adapter position is NO_POSITION should leave the set untouched.

@@ -2,12 +2,15 @@
  * Shows Surcharge items as review rows, each with a rating bar, the review text and a "By" line
  * naming the reviewer. The constructor builds one LayoutInflater from the given Context and reuses
  * it for every row. bindHolder reads each item by position and maps ratings of zero or below to an
- * empty bar.
+ * empty bar. Each review starts collapsed to a few lines with an ellipsis; tapping a row shows the
+ * full text and tapping it again collapses it. The expanded state is kept per position so it
+ * survives row recycling while scrolling.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.alroto.jcb.jcbpart.modal.Surcharge;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopCustomerRatingAdapter  extends RecyclerView.Adapter {
 
@@ -28,6 +33,16 @@
     List<Surcharge> ratings= Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Number of lines a review shows until the user taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions of the reviews the user has expanded to their full text.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,11 +88,35 @@
         }
 
         holder.text.setText(surcharge.getReviewText());
+        // Always set both states so a recycled row never keeps the previous review's expansion.
+        applyExpandedState(holder, expandedPositions.contains(position));
         // The reviewer text gets a "By " prefix, so a reviewer value X shows as "By X".
         holder.name.setText("By "+ surcharge.getReviewer());
 
 
 
+    }
+
+    private void applyExpandedState(RatingHolder holder, boolean expanded){
+        if(expanded){
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        }else {
+            holder.text.setMaxLines(COLLAPSED_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position){
+        // The row may be between a data change and the next layout; ignore such taps.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        // Rebind through bindHolder so the row shows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -87,8 +126,8 @@
     }
 
     /**
-     * Looks up the rating bar and both text views once per inflated row, so bindHolder only sets
-     * values.
+     * Looks up the rating bar and both text views once per inflated row and wires the tap that
+     * expands or collapses the review, so bindHolder only sets values.
      */
     class RatingHolder extends RecyclerView.ViewHolder{
         RatingBar ratingBar;
@@ -98,6 +137,12 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.top_customer_ratingbar);
             text = (TextView) itemView.findViewById(R.id.tv_customer_text);
             name = (TextView) itemView.findViewById(R.id.tv_customer_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
